The firmware lookup builds its firmware in two ways. A registered entry is created reflectively, and the default is created directly, each with its own logging. The failure branch then reaches back into the Optional to name the class. I want one path that picks the class first and builds and configures it the same way. As a result, a default firmware that fails while being constructed is logged and yields no firmware, like any other firmware.

Today findFirmware finds the helper and then an Optional entry for the profile's firmware key. Inside the try it branches on entry.isPresent(). In the present branch it calls getFirmwareClass().getConstructor().newInstance() and casts the result to Firmware. Otherwise it calls new DefaultFirmware(). The NoSuchMethodException handler then calls entry.get() again to print the class name, and a comment has to explain why that call is safe there. The real decision is only which class to build. It is made once for the log line, again for the instantiation, and a third time in the catch.

I want to settle that class up front with a conditional. When the entry is present it is the entry's getFirmwareClass(), and otherwise it is DefaultFirmware.class. The variable is typed Class<?>, which accepts either arm whatever the entry's declared class type is. After that there is a single reflective instantiation, a single configure call and a single return. The catch names firmwareClass directly, so the Optional is no longer needed there and the comment about entry.get() goes away. I keep the two distinct debug messages, "Using firmware %s" and "Using default firmware %s", behind a small isPresent check, so the log output stays the same. Another option would be to map the Optional to a class and use orElse(DefaultFirmware.class). That needs a type witness for the generic class type, and it reads worse than the plain conditional.

Building DefaultFirmware reflectively is safe. It is created with new from another package today, so it has a public no-argument constructor, and getConstructor() will find it. There is one behavioural difference, and I accept it deliberately. An exception thrown inside DefaultFirmware's constructor used to escape findFirmware, and with it the FirmwareLoader constructor, unless it was a NullPointerException. Now newInstance wraps it in an InvocationTargetException, which is already caught, logged, and turned into a null return. FirmwareLoader already treats a null result as "no vfsManager, fileSystem or session", so callers such as the module factories and the existing test see the same null-tolerant state they already handle for other firmwares. The class comment at the top says the method "instantiates the entry by reflection". I will reword it to say that whichever class is chosen is instantiated that way.

Take a profile whose firmware key is not among the chosen helper's entries. Today the else branch runs new DefaultFirmware(), configures it and returns it. Afterwards firmwareClass is DefaultFirmware.class, getConstructor().newInstance() produces the same kind of object, and configure runs identically. Now take a key that maps to a class without a public no-argument constructor. Both before and afterwards, NoSuchMethodException is caught and the hint names that entry's class, obtained from entry.get() today and from firmwareClass afterwards. The method returns null in both cases.

A test should check three things. An unknown firmware key still yields a DefaultFirmware instance with a non-null session. A registered key yields an instance of the registered class. A registered class without a public constructor leaves vfsManager, fileSystem and session null.

@@ -2,7 +2,8 @@
  * Module object that keeps the dependencies passed to it and, while being constructed, builds the
  * firmware that matches the stored profile. The constructor stores every argument, then calls
  * findFirmware. That method picks a helper by STB model and a firmware entry by key, instantiates
- * the entry by reflection and configures it from the profile. When a firmware results, three
+ * the entry's class, or the default firmware class when no entry matches, by reflection and
+ * configures it from the profile. When a firmware results, three
  * virtual file system providers are registered on it and an emulator session is created for the
  * activity. Otherwise vfsManager, fileSystem and session stay null.
  */
@@ -127,25 +128,23 @@
             .filter(e -> e.getKey().equals(profile.firmware))
             .map(Map.Entry::getValue)
             .findFirst();
+    // Either the registered entry's class or DefaultFirmware; both are built the same way below.
+    Class<?> firmwareClass = entry.isPresent() ? entry.get().getFirmwareClass() : DefaultFirmware.class;
     try {
-      Firmware firmware;
       if (entry.isPresent()) {
-        Timber.d("Using firmware %s", entry.get().getFirmwareClass());
-        // getConstructor finds only a public no-argument constructor, so a firmware class without
-        // one ends in the NoSuchMethodException branch below.
-        firmware = (Firmware) entry.get().getFirmwareClass().getConstructor().newInstance();
+        Timber.d("Using firmware %s", firmwareClass);
       } else {
-        Timber.d("Using default firmware %s", DefaultFirmware.class);
-        firmware = new DefaultFirmware();
+        Timber.d("Using default firmware %s", firmwareClass);
       }
-      // The reflected firmware and the default one are both configured from the same profile
-      // before being returned.
+      // getConstructor finds only a public no-argument constructor, so a firmware class without
+      // one ends in the NoSuchMethodException branch below.
+      Firmware firmware = (Firmware) firmwareClass.getConstructor().newInstance();
+      // Configured from the profile before being returned, whichever class was chosen.
       firmware.configure(new ProfileConfig(profile));
       return firmware;
     } catch (NoSuchMethodException e) {
       Timber.e(e);
-      // entry.get() is present here, since getConstructor is only reached in the present branch.
-      Timber.e("Have you declared a public constructor for class %s?", entry.get().getFirmwareClass().getName());
+      Timber.e("Have you declared a public constructor for class %s?", firmwareClass.getName());
     } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
       Timber.e(e);
     }
